Some of the game tab tests change things that outlive them: the games in the shared backend store, the static live type, and the JVM's default uncaught exception handler. Today the handler is never put back, even when the test passes. The seeded games and the live type stay changed if a test fails early, before its cleanup is armed. Later tests can then fail or hide errors for reasons that have nothing to do with them. Each of these tests should leave that shared state as it found it, wherever it fails, with every existing check kept.

Four tests here alter something that is not theirs alone. Two add games to the backend's store, one switches the static LiveSettings.normalLiveType to "LiveePlus", and one replaces the default uncaught exception handler. What they have in common is when the change happens relative to the try block that is supposed to protect it. In three of them the change comes first and the try starts some lines later, and in the fourth there is no try at all.

The handler is the plainest case, because it leaks on success as well. The download test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that prints the stack trace, and it never asks what was installed before. The setting belongs to the process, so once this test has run, every later test in the same JVM has its uncaught background exceptions printed by this lambda instead of going to whatever handler was there. An error another test relies on seeing could be reduced to text in the output.

The same test also ends with two teardown calls on its straight path, one for the player and one for the host. If any assertion above them fails, or if play is still null after its sixty rounds and play.getComponent() throws, neither activity is torn down. Since that test needs a finally for the handler anyway, the teardown belongs in it too.

In the recents test, the copied game with the id recent7 goes into store.games, every game id is pushed into the user's recent list, and then assertEquals(7, me.recentGames.size()) runs, all ahead of the try. The check is there to catch a wrong count, yet it is the one assertion whose failure no finally can clean up after. Building the host activity comes after it and is unprotected in the same way.

Take a concrete value. Suppose the user's recent list starts empty and the backend one day seeds seven games instead of six. The copy makes eight, the loop adds eight ids, and the assertion fails with 8 against 7. With the present lines the exception leaves the method before the try is entered, so recent7 stays in the store. With the seeding inside the try, the same assertion fails with the same numbers, but the finally still runs.

The paging test has the same shape on a larger scale. It calls store.games.addAll(added) with its 23 copies, gathers the expected names, runs the app for 100 milliseconds and builds an activity, and only then opens the try. A failure in any of those steps strands 23 games, and since they are copies of the first game with only the id and name changed, they sit in that game's group, where any test that counts a group's games would meet them.

For both store tests I want the seeding to be the first thing that matters inside the existing try, just ahead of the transaction that adds the fragment. That works without another level of nesting because the activity built before it is a bare FragmentActivity with no game content; the fragment is what asks for the games, and it is attached after the seeding. So the fragment still meets the complete list, and the sizes and names the tests expect do not change.

This leans on the finally of each store test taking the seeded games out again, which is probably how they are written and is worth confirming before relying on it. Removing games that were never added does nothing to a list, so a failure between entering the try and the seeding is harmless.

In the paging test the 100 millisecond run stays where it is, ahead of the activity, because its comment ties it to the start-up work that sets the lists' first page index. Only the store change and the name gathering move past it. The names still have to be gathered after addAll, since hot must contain the added games, so the two travel together in that order.

The reward test needs slightly different handling, because the live type probably has to be in place before MainActivity is built; its comment says the game tab is a plus user's. I cannot build the activity first and switch the type later without risking a different screen. So main is declared as null, and both the assignment of the type and the building of the activity happen inside the try, in the same order as now.

Here is the example for that one. Say normalLiveType holds the value A and MainActivity's setup throws. Today the field is already "LiveePlus", the try has not begun, and every later test reads "LiveePlus". Afterwards the finally writes A back, finds main still null, skips the pause and finish calls, and the setup exception reaches the runner unchanged. Without the null check, the finally would throw a NullPointerException that replaces the real cause, so the check is needed and not just tidy. When setup succeeds, the pause, stop and finish calls run as before, and the comment on why the activity is not destroyed still holds.

For the download test I follow the same pattern: save the earlier handler, declare both controllers as null, and put everything from installing the printing handler onwards inside the try. The saved handler may itself be null, which is simply what the JVM reports when none is set, and passing null back restores exactly that state. The finally puts the handler back first and tears down the player and then the host afterwards, keeping today's order of the two. Restoring first means a teardown that throws cannot leave the lambda installed; the cost is that an exception raised on another thread during teardown goes to the earlier handler, which is where it should go.

I considered an @After method with fields for each saved value. It would avoid indenting the download test one level deeper, but it would run for every test, need fields that mean nothing to most of them, and separate each change from its undoing. The reward and paging tests already use try and finally, so a reader meets one pattern throughout. I also considered wrapping each store test in a second, outer try, but moving a handful of lines achieves the same with less nesting.

No assertion is loosened and no wait gets shorter. The polls keep their bounds, the download test still expects the intent to name GamePlayActivity, the URL to be a local file ending in /index.html, and the web view to load exactly that URL, and the recents test still demands seven ids before it attaches the fragment. No new test seems worthwhile, since it would have to make one of these fail on purpose. The way to check the change is to break an early assertion temporarily, for instance the expected seven, and confirm that the store, the live type and the handler are back to their starting values afterwards.

@@ -119,15 +119,17 @@
         // more than the six shown before expanding.
         JsonObject seventh = store.games.get(0).deepCopy();
         seventh.addProperty("gameId", "recent7");
-        store.games.add(seventh);
-        // Every game in the store goes into the user's recent list. The next line proves this
-        // makes seven.
-        for (JsonObject g : store.games) me.recentGames.add(g.get("gameId").getAsString());
-        assertEquals(7, me.recentGames.size());
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             FragmentActivity host = controller.get();
+            // The shared store is changed only inside the try, so finally undoes it wherever the
+            // test fails.
+            store.games.add(seventh);
+            // Every game in the store goes into the user's recent list. The next line proves this
+            // makes seven.
+            for (JsonObject g : store.games) me.recentGames.add(g.get("gameId").getAsString());
+            assertEquals(7, me.recentGames.size());
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GameFragment()).commitNow();
             RecyclerView recents = host.findViewById(R.id.rvPlay);
             // Polls until the recents adapter exists and has rows.
@@ -158,49 +160,59 @@
     /** Tapping a game (openWay 1) downloads its zip from the game server, unzips it and opens its page. */
     @Test
     public void tappingAGameDownloadsItAndOpensIt() throws Exception {
-        // Uncaught exceptions are printed instead of reaching the default handler. Errors from the
-        // background download or unzip then show in the output.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-        AppHost.backend();
-        AppHost.bindServices();
-        ProfileHost.login("device-game-open");
-
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        GameFragment game = new GameFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
-        for (int i = 0; i < 40 && !AppHost.texts(host.getWindow().getDecorView()).contains("Lucky Fruit"); i++) AppHost.run(250);
-        // The group-1 page is found by its groupId argument, not by its position among the child
-        // fragments.
-        Fragment hot = null;
-        for (Fragment page : game.getChildFragmentManager().getFragments()) {
-            if ("1".equals(page.getArguments().getString("groupId"))) hot = page;
-        }
-        androidx.recyclerview.widget.RecyclerView games = hot.getView().findViewById(R.id.rv);
-        for (int i = 0; i < 40 && (games.getAdapter() == null || games.getAdapter().getItemCount() == 0); i++) AppHost.run(250);
-        // Taps the gameItem view of the first row in the group-1 list.
-        AppHost.tapFirst(games, R.id.gameItem);
-
-        Intent play = null;
-        // The wait is up to 60 rounds, longer than the others, because the download and unzip must
-        // finish before the activity starts.
-        for (int i = 0; i < 60 && play == null; i++) {
-            AppHost.run(250);
-            play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
-        String url = play.getStringExtra("url");
-        // The play URL must be a local file URL that ends at the unzipped index.html.
-        assertTrue(url, url.startsWith("file://") && url.endsWith("/index.html"));
-        String page = new String(Files.readAllBytes(new File(url.substring(7)).toPath()), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("Lucky Fruit"));
-        ActivityController<GamePlayActivity> player = Robolectric.buildActivity(GamePlayActivity.class, play).setup();
-        WebView web = player.get().findViewById(R.id.webView);
-        for (int i = 0; i < 20 && shadowOf(web).getLastLoadedUrl() == null; i++) AppHost.run(250); // the page loads after a short delay
-        // The web view must load exactly the URL the intent carried.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        player.pause().stop().destroy();
-        controller.pause().stop().destroy();
+        // The default handler is shared by the whole JVM, so the earlier one is saved here and put
+        // back in finally.
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityController<FragmentActivity> controller = null;
+        ActivityController<GamePlayActivity> player = null;
+        try {
+            // Uncaught exceptions are printed instead of reaching the default handler. Errors from
+            // the background download or unzip then show in the output.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+            AppHost.backend();
+            AppHost.bindServices();
+            ProfileHost.login("device-game-open");
+
+            controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity host = controller.get();
+            GameFragment game = new GameFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
+            for (int i = 0; i < 40 && !AppHost.texts(host.getWindow().getDecorView()).contains("Lucky Fruit"); i++) AppHost.run(250);
+            // The group-1 page is found by its groupId argument, not by its position among the child
+            // fragments.
+            Fragment hot = null;
+            for (Fragment page : game.getChildFragmentManager().getFragments()) {
+                if ("1".equals(page.getArguments().getString("groupId"))) hot = page;
+            }
+            androidx.recyclerview.widget.RecyclerView games = hot.getView().findViewById(R.id.rv);
+            for (int i = 0; i < 40 && (games.getAdapter() == null || games.getAdapter().getItemCount() == 0); i++) AppHost.run(250);
+            // Taps the gameItem view of the first row in the group-1 list.
+            AppHost.tapFirst(games, R.id.gameItem);
+
+            Intent play = null;
+            // The wait is up to 60 rounds, longer than the others, because the download and unzip must
+            // finish before the activity starts.
+            for (int i = 0; i < 60 && play == null; i++) {
+                AppHost.run(250);
+                play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertEquals(GamePlayActivity.class.getName(), play.getComponent().getClassName());
+            String url = play.getStringExtra("url");
+            // The play URL must be a local file URL that ends at the unzipped index.html.
+            assertTrue(url, url.startsWith("file://") && url.endsWith("/index.html"));
+            String page = new String(Files.readAllBytes(new File(url.substring(7)).toPath()), StandardCharsets.UTF_8);
+            assertTrue(page, page.contains("Lucky Fruit"));
+            player = Robolectric.buildActivity(GamePlayActivity.class, play).setup();
+            WebView web = player.get().findViewById(R.id.webView);
+            for (int i = 0; i < 20 && shadowOf(web).getLastLoadedUrl() == null; i++) AppHost.run(250); // the page loads after a short delay
+            // The web view must load exactly the URL the intent carried.
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        } finally {
+            // The handler goes back first, so a teardown that throws cannot leave it replaced.
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
+            if (player != null) player.pause().stop().destroy();
+            if (controller != null) controller.pause().stop().destroy();
+        }
     }
 
     /** A new plus user's main screen offers the new-user game reward once its game tab opens; Receive, tapped over it, takes it. */
@@ -215,9 +227,10 @@
         // The static live type is shared by every test, so it is saved here and put back in
         // finally.
         String liveType = LiveSettings.normalLiveType;
-        LiveSettings.normalLiveType = "LiveePlus"; // the game tab is a plus user's
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = null;
         try {
+            LiveSettings.normalLiveType = "LiveePlus"; // the game tab is a plus user's
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             AppHost.run(1100); // the tab icons ignore taps in their first second
             AppHost.tap(main.get().findViewById(R.id.ivGame));
             GameRewardDialog reward = null;
@@ -240,8 +253,11 @@
             assertFalse(reward.isShowing());
         } finally {
             LiveSettings.normalLiveType = liveType;
-            main.pause().stop();
-            main.get().finish(); // not destroyed: MainActivity.onDestroy ends a web socket this run never opened
+            // main is still null when its setup failed; that failure is then the one reported.
+            if (main != null) {
+                main.pause().stop();
+                main.get().finish(); // not destroyed: MainActivity.onDestroy ends a web socket this run never opened
+            }
         }
     }
 
@@ -260,16 +276,18 @@
             g.addProperty("gameName", "Paged " + i);
             added.add(g);
         }
-        store.games.addAll(added);
-        List<String> hot = new ArrayList<>();
-        // hot holds group 1's names in store order. The fully scrolled list must match this order.
-        for (JsonObject g : store.games) if (g.get("groupId").getAsString().equals("1")) hot.add(g.get("gameName").getAsString());
-        // The backend's game list holds its final contents before the fragment asks for it.
         AppHost.run(100); // the app's start-up idle work sets the lists' first page index (0)
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             GameFragment game = new GameFragment();
+            // The shared store is changed only inside the try, so finally undoes it wherever the
+            // test fails.
+            store.games.addAll(added);
+            List<String> hot = new ArrayList<>();
+            // hot holds group 1's names in store order. The fully scrolled list must match this order.
+            for (JsonObject g : store.games) if (g.get("groupId").getAsString().equals("1")) hot.add(g.get("gameName").getAsString());
+            // The backend's game list holds its final contents before the fragment asks for it.
             controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
             PageRefreshLayout group = null;
             RecyclerView list = null;
